An order sku line carries a quantity, a money price and a points price, but it cannot say what the whole line costs. Any screen that wants a line total has to multiply the fields itself. For money, that means plain double arithmetic, so a price of 0.1 times 3 comes out as 0.30000000000000004 instead of 0.3. The line should be able to report its own money total, rounded to cents, and its own points total. A zero or negative quantity should give a zero total. Neither total should touch the rebate, whose meaning this class does not define.

The class is a plain holder for one sku line of an order. It stores `orderAmmount` as the quantity, `priceCurrency` as a double money price, `priceAccpoints` as a long points price, and `rebate`. There are getters and setters for each field and a parcel round trip, but nothing relates the quantity to the prices. Whoever needs the cost of a line has to compute it outside the class. The adapter and the cart screens probably do that, or will, with a bare `priceCurrency * orderAmmount`.

The money side is where this goes wrong. `priceCurrency` is a double, and the field comment notes that the parcel reads and writes it with readDouble and writeDouble, so changing the type needs both calls changed together. Multiplying a double price by a count inherits binary fraction error. With priceCurrency 0.1 and orderAmmount 3, the bare product is 0.30000000000000004. That is awkward to display and wrong to compare against a server total. The points side is exact, because both operands are longs.

I want the line itself to answer both questions, and each answer should be correct where it is produced. For money, I convert the price with `BigDecimal.valueOf(priceCurrency)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I multiply by `BigDecimal.valueOf(orderAmmount)` and set the scale to two decimals with `RoundingMode.HALF_UP`. I return the result as a double, because every other money value in this class and in its callers is a double. With the same 0.1 and 3, the new money total is 0.3.

I keep the scale in a private constant, `CURRENCY_SCALE` of 2, instead of a bare literal, so it is obvious what the two means. Both BigDecimal and RoundingMode come from java.math, so they need two new imports next to the existing java.util.ArrayList. No other library is involved.

I considered changing `priceCurrency` to BigDecimal or storing a precomputed total field. Both would alter the parcel layout. The header comment and the constructor comments are explicit that the write order and types must stay in lockstep, so the stored fields stay untouched. The totals are derived on demand from what is already there. The parcel constructor, `writeToParcel` and every existing getter and setter behave exactly as before. Every caller that sets or reads fields today gets the same values.

Edge cases follow. If orderAmmount is zero or negative, both totals return 0 instead of a zero or negative product, since a line with no positive quantity costs nothing. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A non-finite price therefore skips the rounding and returns the plain double product, which keeps the method from throwing on bad data. The points total is a straight long multiplication. With priceAccpoints 250 and orderAmmount 4 it gives 1000. With orderAmmount 0 it gives 0. Rounding uses HALF_UP on the decimal string, so a price of 1.005 with quantity 1 gives 1.01, not the 1.0 that binary rounding of the double would suggest.

The rebate deliberately stays out of both totals. Nothing in this class says whether rebate is money, points or a percentage. Folding it in would be guessing, so the comments on both methods state that the rebate is not subtracted. Callers that apply a rebate keep doing so themselves.

A test should pin down a few things. Price 0.1 with quantity 3 must give exactly 0.3. Price 1.005 with quantity 1 must give 1.01. Quantity 0 and quantity -2 must give 0 for both totals. Points 250 with quantity 4 must give 1000. A NaN price must not throw. A further test should parcel an object, unparcel it, and check that both totals match the original, which confirms they depend only on parcelled fields.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SCOrderDetailSkuInfo extends BaseInfo implements Parcelable {
+    /** Decimal places kept by getTotalCurrency. */
+    private static final int CURRENCY_SCALE = 2;
+
     private String id;
     private String goodsName;
     private long orderAmmount;
@@ -94,6 +99,24 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Money total of this line: priceCurrency times orderAmmount, rounded half up to two decimals
+     * so that a price such as 0.1 times 3 gives 0.3. A quantity below one gives 0. A price that is
+     * NaN or infinite is multiplied without rounding. The rebate is not subtracted.
+     */
+    public double getTotalCurrency() {
+        if (orderAmmount <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(priceCurrency) || Double.isInfinite(priceCurrency)) {
+            return priceCurrency * orderAmmount;
+        }
+        return BigDecimal.valueOf(priceCurrency)
+                .multiply(BigDecimal.valueOf(orderAmmount))
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getSpecImage() {
         return specImage;
     }
@@ -108,6 +131,17 @@
 
     public void setPriceAccpoints(long priceAccpoints) {
         this.priceAccpoints = priceAccpoints;
+    }
+
+    /**
+     * Points total of this line: priceAccpoints times orderAmmount. A quantity below one gives 0.
+     * The rebate is not subtracted.
+     */
+    public long getTotalAccpoints() {
+        if (orderAmmount <= 0) {
+            return 0;
+        }
+        return priceAccpoints * orderAmmount;
     }
 
     public long getRebate() {
